The filing-date picker always opens on today's date, even when an existing entry with an older date is being edited. The user has to scroll back through years and months just to adjust a day. An entry's stored time is also put into the field exactly as it arrives. If it carries a time of day, that text is shown and sent back unchanged, while every picked date is a plain year-month-day. Finally, pressing the system back key while the picker is open leaves the form instead of closing only the picker.

The form gets its filing-date field from `dateField`. When an existing entry is being edited, the field receives the raw `"time"` extra. Otherwise it receives today, formatted as `yyyy-MM-dd`. A `TimePickerView` is then built once, limited to the range from 1 January 1900 to the moment of building, and the date it picks is written back into the field. Clicking `et_tbrq` in `clicked` just hides the keyboard and calls `show()`. Nothing tells the picker which date the field holds, so it opens wherever the library starts by default, which is probably the current day.

This hurts most when editing. Take an entry whose `"time"` is `2016-08-20`. The field shows `2016-08-20`, but tapping it opens the wheels at today. To move the date to the 21st, the user scrolls back through several years first. Picking a date for a new entry is fine, but correcting an old one is awkward every time.

The second weakness is the shape of the stored time. Picked dates and default dates always come out as `yyyy-MM-dd`, and `params()` sends whatever the field holds as `tbTime`. An edited entry whose `"time"` reads `2016-08-20 09:30:00` shows that full string in a field labelled as a date and sends it back unchanged, unless the user happens to pick a new date. The same form can therefore send two different formats depending on whether the picker was touched. I want the field to show the date part whenever the stored time starts with a readable `yyyy-MM-dd` date. That way the field and `tbTime` always hold one format. This is a difference a caller or the server can see: an edited entry saved without touching the picker now sends `2016-08-20` rather than `2016-08-20 09:30:00`.

The third weakness is the back key. The back arrow `iv_back` is covered while the picker overlay is up, so it cannot be hit. The system back key, though, goes straight to the activity and finishes the form, throwing away whatever was typed. A chooser that is open should be closed by back, and only a second press should leave the form.

For reading dates I use a small static parser built on `SimpleDateFormat` with the existing pattern, which I lift into a constant so the field, the picker callback and the parser cannot drift apart. The parser is set non-lenient, so a value like `2016-13-45` is rejected rather than rolled into 2017. `DateFormat.parse(String)` reads from the start and ignores what follows a complete match, so `2016-08-20 09:30:00` yields 20 August 2016. That is exactly the date part I want. A null, empty or unreadable value gives null. In that case the field keeps the raw text as it does today, because I would rather not invent a date for an entry whose time I cannot read.

A matching static formatter replaces the two places that build a `SimpleDateFormat` inline, the default value and the picker callback. Their output stays `yyyy-MM-dd`, so new entries send exactly what they send now.

To open the picker on the field's date, I read the field again each time it is clicked, not once when the picker is built. The user may already have picked a different date, and the next opening should start there. The start date falls back to today when the field holds nothing readable. It is also kept within the range the picker was built with. A date after now, for example from a stored entry on a device whose clock is behind, stays at today. A year before 1900 is raised to 1 January 1900. The 1900 bound becomes a constant used both for `minDate` and for this clamp. The value goes to the picker through `setDate` just before `show()`. I could pass the date to the builder once, but that would fix the opening date at the entry's original value and lose any later pick. Rebuilding the picker on every click would also work, but it throws away a view each time for no gain.

For back I override `onBackPressed`. If the picker exists and `isShowing()`, the override calls `dismiss()`. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back stays in effect. The null check covers a subclass that has not yet called `dateField`.

Nothing else in the contract moves. Both subclasses call `dateField(mEtTbrq)`, call `clicked(view)` and build their request from `params()`. They keep working unchanged. `ProjectOfFormActivity` still gets `false` from `clicked` for its photo views and opens its photo picker. `params()` is untouched, and so is `saving`. Picked dates keep the same format and the same range. The class comment still holds. The comment on `dateField` grows to mention the date part and the picker's starting point.

Two examples show the difference. For an edit with `"time"` set to `2016-08-20 09:30:00`, the present code shows that whole string, opens the picker at today, and sends it back as `tbTime` if the date is left alone. The new code shows `2016-08-20`, opens the wheels on 20 August 2016, and sends `2016-08-20`. For an edit with no `"time"` at all, both versions leave the field empty. The picker then opens at today in either case, and an untouched save still sends an empty `tbTime` as before.

A test should pin down a few things. Parsing should accept `2016-08-20` and `2016-08-20 09:30:00` and reject `2016-13-45`, an empty string and null. Opening the picker after a pick should start at the picked date, not the entry's original one. A future stored date should open at today. The system back key should close an open picker and leave the activity running. A second press should leave the activity as before.

@@ -14,6 +14,7 @@
 import com.garrenex.zhxl.utils.SPUtil;
 import com.garrenex.zhxl.utils.SnackBarUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,8 @@
  * with "id" (and "time") an existing entry is edited. Base of GroupOfFormActivity and ProjectOfFormActivity.
  */
 public abstract class DatedFormActivity extends BaseActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_YEAR = 1900;
     private EditText mDate;
     private TimePickerView mTpvTime;
 
@@ -34,17 +37,51 @@
         return !TextUtils.isEmpty(getIntent().getStringExtra("id"));
     }
 
-    /** Makes date the filing-date field: the entry's "time" or else today, changed by the picker. */
+    /**
+     * Makes date the filing-date field: the entry's "time" (only its date when it starts with one) or else
+     * today, changed by the picker, which opens at the date the field holds.
+     */
     protected void dateField(final EditText date) {
         mDate = date;
         date.setFocusable(false);
         date.setCursorVisible(false);
-        date.setText(editing() ? getIntent().getStringExtra("time") : new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        if (editing()) {
+            String time = getIntent().getStringExtra("time");
+            Date parsed = parseDate(time);
+            date.setText(parsed != null ? formatDate(parsed) : time);
+        } else {
+            date.setText(formatDate(new Date()));
+        }
         Calendar minDate = Calendar.getInstance();
-        minDate.set(1900, 0, 1);
-        mTpvTime = new TimePickerView.Builder(this, (d, v) -> date.setText(new SimpleDateFormat("yyyy-MM-dd").format(d)))
+        minDate.set(MIN_YEAR, 0, 1);
+        mTpvTime = new TimePickerView.Builder(this, (d, v) -> date.setText(formatDate(d)))
                 .setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "")
                 .setDividerColor(Color.DKGRAY).setContentSize(21).setRangDate(minDate, Calendar.getInstance()).build();
+    }
+
+    /** The date that text starts with in the form yyyy-MM-dd, or null if it holds none. */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /** Where the picker opens: the field's date, or today if it holds none, kept within 1900 and today. */
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        Date shown = parseDate(mDate.getText().toString());
+        if (shown != null && shown.before(start.getTime())) start.setTime(shown);
+        if (start.get(Calendar.YEAR) < MIN_YEAR) start.set(MIN_YEAR, 0, 1);
+        return start;
     }
 
     /** Back closes, the date field opens the picker, save saves; false for any other view. */
@@ -55,6 +92,7 @@
                 return true;
             case R.id.et_tbrq:
                 hideKeyboard();
+                mTpvTime.setDate(pickerStart());
                 mTpvTime.show();
                 return true;
             case R.id.tv_save:
@@ -63,6 +101,16 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Back while the date picker is open closes only the picker. */
+    @Override
+    public void onBackPressed() {
+        if (mTpvTime != null && mTpvTime.isShowing()) {
+            mTpvTime.dismiss();
+        } else {
+            super.onBackPressed();
         }
     }
 
